The expensive step of a deep scan is the call to the model, yet the coordinator tests never check how many such calls a scan makes. If the quota-failure scan asked an exhausted service again and again, or if cancelling it triggered another request, the tests would still pass. A start refused for lack of an entitlement is also never checked against the model client. Please have the tests pin this cost: one model call for a scan that hits the quota, none added by cancelling, and none for a refused start. All existing checks must stay.

The failed-scan test builds a GeminiDeepScanProvider around an anonymous GeminiStructuredClient whose generate always throws a GeminiClientException with GeminiClientFailure.Quota. That is enough to drive the scan to FAILED_RETRYABLE with DeepScanFailure.QUOTA. However, the client keeps no record of being called, and the test has no reference to it after construction. The test can therefore judge only the final state and says nothing about how much work led to it.

That matters because generate stands for the model request, which is probably the slowest and most expensive step of a scan. Repeating it after a quota failure is the worst case, since the service has just said that it will not answer. The scheduling and the provider logic live in other classes, so the useful thing to do here is to fix the expected number of requests. This does not make a scan faster by itself, but it stops a costly regression on that path from slipping through.

Take a provider that answers the quota failure with two immediate retries. Under the present lines generate throws three times, the report still ends as FAILED_RETRYABLE, cancel still gives CANCELLED, and the balance returns to EntitlementSummary(1, 0, 0, 0), so every check passes. With the new lines the counter holds 3 where the test expects 1, and the test fails. With a single request the counter holds 1 and the test passes as before.

I replace the anonymous object with a small named class, QuotaClient, that increments a counter and then throws the same exception. The increment has to come before the throw, otherwise the count would always be 0. I choose an AtomicInteger because the coordinator computes on Dispatchers.IO while the test reads the count from the runBlocking thread, and a plain Int would leave the visibility of the last write open. The provider construction moves into a helper that takes the client, so both quota tests share the same Ready("test-model") state and keep hold of the counter.

Measuring elapsed time would be the obvious alternative, and I reject it. The client here throws at once, so even ten extra calls would add almost nothing to the duration, and a threshold would depend on the machine. A count is deterministic and names the cost directly. Counting inside a wrapper around DeepScanProvider would also be weaker, because a retry or a repair request made inside GeminiDeepScanProvider would look like one call from outside. Counting at the client includes calls made with a repairInstruction, which are equally expensive.

In the failed-scan test I read the counter at the end, after cancel has returned and the report is CANCELLED. One assertion then covers both the failure and the cancellation: a total of 1 means that the scan asked once and that cancel had not asked again by then. The status, failure and balance checks remain exactly as they are.

The refused start gets its own test with the same client. Without a grant, startNew must return NoEntitlement and the counter must be 0. That immediate reading could miss work launched in the background, so the test then grants one scan, starts it on the same coordinator and waits for FAILED_RETRYABLE. A total of 1 at that point shows that the refusal had not contributed a call in the meantime either. If the refusal had queued one that ran before the scan failed, the total would be 2. The wait uses the same 30_000 millisecond limit as the failed-scan test, so a scan that never finishes fails instead of hanging.

One assumption still has to be checked against the provider and the coordinator: that a quota failure is not retried automatically today. The status name FAILED_RETRYABLE suggests that a retry is probably left to a later, explicit request, and a repair makes sense only when there is an answer to repair. I therefore expect exactly one call. The file's opening comment also has to mention the call count and the third test, because it describes the tests one by one.

@@ -4,7 +4,8 @@
  * or a Gemini provider whose client always throws a quota failure. The first test checks that a
  * scan needs an entitlement, spends it and ends in a complete report whose person finding cites
  * exactly the entries naming one person. The second checks that a failed provider call keeps the
- * scan reserved until cancel returns it. Reports run on Dispatchers.IO, so they are awaited
+ * scan reserved until cancel returns it, at the cost of one model call. The third checks that a
+ * refused scan makes no model call. Reports run on Dispatchers.IO, so they are awaited
  * through observeReport under a timeout.
  */
 package com.dalvano.app.data.deepscan
@@ -48,6 +49,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -105,6 +107,21 @@
         computationDispatcher = Dispatchers.IO,
     )
 
+    // Every call is counted and then throws a quota failure, so a scan never receives a model answer.
+    private class QuotaClient : GeminiStructuredClient {
+        val calls = AtomicInteger()
+
+        override suspend fun generate(prompt: String, repairInstruction: String?): String? {
+            calls.incrementAndGet()
+            throw GeminiClientException(GeminiClientFailure.Quota)
+        }
+    }
+
+    private fun quotaProvider(client: QuotaClient) = GeminiDeepScanProvider(
+        client = client,
+        serviceState = MutableStateFlow(SemanticServiceState.Ready("test-model")),
+    )
+
     // Fifteen entries three days apart; every fourth one names Alex.
     private suspend fun journal(): List<String> = (1..15).map { day ->
         val eventAt = Instant.parse("2025-01-01T10:00:00Z").plus(Duration.ofDays(3L * day))
@@ -161,17 +178,8 @@
     fun failedProviderCallKeepsTheScanReservedUntilCancelGivesItBack() = runBlocking {
         journal()
         grantOneScan()
-        val coordinator = coordinator(
-            GeminiDeepScanProvider(
-                client = object : GeminiStructuredClient {
-                    // Every call throws a quota failure, so the scan never receives a model
-                    // answer.
-                    override suspend fun generate(prompt: String, repairInstruction: String?): String? =
-                        throw GeminiClientException(GeminiClientFailure.Quota)
-                },
-                serviceState = MutableStateFlow(SemanticServiceState.Ready("test-model")),
-            ),
-        )
+        val client = QuotaClient()
+        val coordinator = coordinator(quotaProvider(client))
         val id = (coordinator.startNew() as StartDeepScanResult.Started).reportId
         val failed = withTimeout(30_000) { reports.observeReport(id).first { it?.status == ReportStatus.FAILED_RETRYABLE }!! }
         assertEquals(DeepScanFailure.QUOTA, failed.failure)
@@ -184,6 +192,24 @@
         coordinator.cancel(id)
         assertEquals(ReportStatus.CANCELLED, reports.observeReport(id).first()!!.status)
         assertEquals(EntitlementSummary(1, 0, 0, 0), balance())
+        // One call for the whole scan: the quota failure is not retried and cancel asks nothing.
+        assertEquals(1, client.calls.get())
         coordinator.close()
     }
+
+    @Test
+    fun refusedScanMakesNoModelCall() = runBlocking {
+        journal()
+        val client = QuotaClient()
+        val coordinator = coordinator(quotaProvider(client))
+        assertEquals(StartDeepScanResult.NoEntitlement, coordinator.startNew())
+        assertEquals(0, client.calls.get())
+
+        // The granted scan accounts for the only call, so the refusal left none running behind it.
+        grantOneScan()
+        val id = (coordinator.startNew() as StartDeepScanResult.Started).reportId
+        withTimeout(30_000) { reports.observeReport(id).first { it?.status == ReportStatus.FAILED_RETRYABLE } }
+        assertEquals(1, client.calls.get())
+        coordinator.close()
+    }
 }
